The daily treasure draw only works when the five weights add up to exactly 1. If they add up to less, the leftover chance all goes to the 200 reward. If they add up to more, the later bands get less than their share or never win. Each band should win in proportion to its weight, whatever the weights sum to.

drawReward takes p straight from Math.random(), so p always lies in the range 0 to 1. It then compares p against running totals of the weights. That treats each weight as an absolute probability. The config comes from serialized data, so nothing makes the five numbers sum to 1.

Take weights of 0.2, 0.2, 0.2, 0.2 and 0 (sum 0.8). A draw of 0.9 passes every band test and falls to the final return, which gives 4098/200. The two-hundred reward then wins 40% of the time instead of 25%. Now take 0.5, 0.5, 0.5, 0, 0 (sum 1.5). The second test compares p against 1.0, so it catches every draw above 0.5. The 1.8 band can never win.

I could divide each weight by the total before comparing. It is simpler to scale the draw once: p = Math.random() * total. Here total is the same sumFloats call over all five weights that the last band already uses. Each band keeps its width, and the range it is picked from now matches what the bands cover. With the first set of weights, a raw draw of 0.9 becomes 0.72. That is within the fourth running total of 0.8, so the result is still 200, but each band now wins 25%. With the second set, each of the three bands wins one third of the time.

When every weight is zero, the old code returned 4098/200 through the fallback. I keep that with an early return when total is not positive. That case also covers configs whose weights sum to a negative value. The zero-weight guards stay, because a scaled draw can still be exactly 0.

Once total is positive, the last nonzero band's running total equals total, so the fallback should be reached only through odd configs such as some negative weights. The class header, the method javadoc example and the fallback comment all describe the old 0-to-1 behaviour and must be corrected. Tests should cover weights summing below 1 and above 1, and all-zero weights returning 200.

@@ -1,8 +1,8 @@
 /*
  * Holds weights for a daily treasure draw, filled by Gson from the serialized names, and turns one
  * uniform random number into a reward. drawReward walks the five weights in field order and
- * compares the draw against a growing running total, so each weight acts as the width of its own
- * slice of the range from 0 to 1.
+ * compares the draw, scaled by the sum of all five weights, against a growing running total, so each
+ * weight acts as the width of its own slice and the weights need not add up to 1.
  */
 package com.fenvidor.jump.wordrelax.crossword.reward;
 
@@ -30,12 +30,18 @@
     private float fiveHundred;
 
     /**
-     * Each band is tested only when its weight is nonzero. With pointFour 0.3 and poitEight 0.2, a
-     * draw of 0.4 fails the first test against 0.3 and matches the second once the running total
-     * for the first two weights reaches 0.5.
+     * Each band is tested only when its weight is nonzero. The draw is scaled by the sum of all
+     * weights, so with pointFour 0.3 and poitEight 0.2 alone, a raw draw of 0.8 becomes 0.4, fails
+     * the first test against 0.3 and matches the second once the running total reaches 0.5.
      */
     public RewardItem drawReward() {
-        double p = Math.random();
+        double total = RandomUtils.sumFloats(pointFour, poitEight, onePointEight, twoHundred, fiveHundred);
+        if (total <= 0) {
+            // No usable weights: keep the two-hundred reward as the default.
+            return new RewardItem(4098, 200);
+        }
+        // Scaling keeps the draw inside the range the bands cover, whatever the weights add up to.
+        double p = Math.random() * total;
         // The nonzero guard stops a zero weight from matching a draw of exactly 0, which
         // Math.random can return.
         if (pointFour != 0 && p <= pointFour) {
@@ -53,8 +59,8 @@
         if (fiveHundred != 0 && p <= RandomUtils.sumFloats(pointFour, poitEight, onePointEight, twoHundred, fiveHundred)) {
             return new RewardItem(4098, 500);
         }
-        // Reached when the draw exceeds the last running total, for example when the weights sum
-        // to less than 1, so the result then equals the two-hundred band.
+        // Reached only when no band matches, for example when some weights are negative, so the
+        // result then equals the two-hundred band.
         return new RewardItem(4098, 200);
     }
 
